The high-speed (external) download funnel has add, start, delete and success events, but it stops there. When an external task is installed, only the regular install events are sent. Those carry the task's unique id as packId and the installer label as page, so they cannot be joined to the high-speed events, which are keyed by md5 and package name. External tasks should also send high-speed install start and install finish events in the high-speed field layout. The regular install events must stay exactly as they are.

Four methods report high-speed download events today: reportHighSpeedDownAdd, reportHighSpeedDownStart, reportHighSpeedDownDelete and reportHighSpeedDownSuccess. All four fill the same nine fields of a PPEventLog. clickTarget gets the source type, resType the category name, searchKeyword the download URL, resId the download app id, position the channel position, module the channel source, resName the show name, packId the md5 and page the package name. Only the action differs. The start method's javadoc admits the duplication outright: it asks whoever touches the add event to change the start event too. The delete and success methods repeat the same block without that warning, and success lists the fields in a different order.

The install side, reportInstallStart and reportInstallFinish, only knows the regular layout. For an external task it does swap resId to the download app id. But packId is task.taskId, searchKeyword is the source type and page is "silence" or "system". So for an external task, the last high-speed event anyone sees is highspeed_down_success, keyed by md5 and package name. The install that follows arrives as a regular event with a numeric packId and an installer label in page. Matching it back to the high-speed funnel means correlating on resId alone, which is weak. The gap is real and follows directly from which fields each family fills.

I want external tasks to also emit a high-speed event at install start and at install finish, using exactly the high-speed layout. The regular install event still goes out first and stays untouched. Its action, page, searchKeyword, packId and the patch-flag clickTarget all remain as they are. Anyone counting install_start, up_install_start, all_upd_instart, auto_down_instart, install_finish, up_install_finish, all_upd_finish or auto_install_success gets the same numbers as before. The new events are extra rows with new action names, highspeed_install_start and highspeed_install_finish. They follow the existing naming of the high-speed events.

A fifth and sixth copy of the nine field assignments is the wrong way to do this. The start method's own comment shows that keeping copies in step is already a manual chore. So I pull the layout into one private helper, fillHighSpeedFields(PPEventLog, RPPDTaskInfo). Each high-speed method then sets its action and calls the helper. The helper's comment takes over the explanation that used to sit in the add method: clickTarget holds the source type, packId the md5 and page the package name. The start method's javadoc, which becomes false once the layout lives in one place, is rewritten to point at the helper.

The assignments in the helper are the same expressions as today. The success method's different order makes no difference, because these are plain field stores of getter results. The getters are probably side-effect free; they are simple accessors on the task info, used the same way in every method. So add, start, delete and success produce the same logs field for field. The delete method keeps its completion test that picks between highspeed_down_delete_complete and highspeed_down_delete. The success method keeps its early return for non-external tasks.

A second small private helper, reportHighSpeedInstall(RPPDTaskInfo, String action), builds a fresh PPEventLog, sets the action, fills the high-speed fields and logs it. I keep it separate from the regular install log object on purpose. Reusing that object would mean overwriting page, searchKeyword, packId and clickTarget after the regular event was sent. That is fragile and would read as if the two events were related by mutation.

Where to trigger it is the main decision. One option is to make the caller of reportInstallStart call a new public method. But LocalAppManager and InstallResultHandler only call reportInstallStart and reportInstallFinish with a PackageTask. The task-info lookup by task.taskId happens inside this class. So the natural place is right after the regular StatLogger.logEvent inside the existing methods. There taskinfo is already resolved and known to be non-null. Callers need no change, and the extra event appears for them automatically, which is the requested difference.

The gate is taskinfo.isExternalDTask(), the same test reportHighSpeedDownSuccess uses to refuse internal tasks. I do not gate on source type. The download events are probably routed to the high-speed methods by the caller on the same external flag, and isExternalDTask is what this class already relies on.

Edge cases follow from the existing structure. When task.taskId is -1, neither install method does anything, so no high-speed event is sent either. When the lookup returns null, the whole block is skipped, again with no event. When the task is internal, the regular event goes out alone, exactly as now. When the task is external and is also a one-key or wifi update, the regular event keeps its all_upd or auto action. The high-speed event still says highspeed_install_start or highspeed_install_finish, because the high-speed layout has never encoded action type. The install finish method has no success/failure split today, and I add none; the high-speed finish event fires wherever the regular one does.

Take an external task with download app id "77", md5 "abc", package "com.example.game", source type 5, and forceUpdate false. Today reportInstallStart sends one event. Its action is install_start, assuming no pending update matches and a default action type. resId is "77", packId is the task id, page is "system", searchKeyword is "5", and clickTarget is "0" or "1" by patch flag. With the new lines that same event is sent unchanged. It is followed by highspeed_install_start with clickTarget "5", searchKeyword set to the download URL, resId "77", packId "abc" and page "com.example.game". The position, module, resName and resType match what highspeed_down_success carried for that task.

For an internal task with resId 123, reportInstallFinish today sends install_finish or up_install_finish, depending on task.silent, with resId "123". After the change the output is identical and there is no second event.

A test should pin down three things. First, an external task yields exactly two events per install call, regular first, and the high-speed one carries md5 as packId and the package name as page. Second, an internal task yields exactly one event with the same fields as before. Third, the four existing high-speed download events produce the same field values before and after the helper is introduced, including highspeed_down_delete_complete when file size equals downloaded size.

No imports change, because PPEventLog, RPPDTaskInfo and StatLogger are already imported. No public signature changes, and every line that calls into this class compiles as before.

@@ -81,40 +81,22 @@
         // 任务添加
         PPEventLog log = new PPEventLog();
         log.action = "highspeed_down_add";
-        // High-speed events use a different layout from regular ones. clickTarget holds the source
-        // type, packId the md5 and page the package name, instead of the unique id.
-        log.clickTarget = String.valueOf(taskInfo.getSourceType());
-        log.resType = getResTypeName(taskInfo);
-        log.searchKeyword = taskInfo.getDUrl();
-        log.resId = taskInfo.getDownAppId();
-        log.position = taskInfo.getDownChPos();
-        log.module = taskInfo.getDownChSrc();
-        log.resName = taskInfo.getShowName();
-        log.packId = taskInfo.getAppMd5();
-        log.page = taskInfo.getPackageName();
+        fillHighSpeedFields(log, taskInfo);
         StatLogger.logEvent(log);
     }
     
  
     
     /**
-     * This uses the same field layout as reportHighSpeedDownAdd, so the add and start events carry
-     * matching fields. Change both together.
+     * The fields come from fillHighSpeedFields, which every high-speed event shares, so the add
+     * and start events always carry matching fields.
      */
     public static void reportHighSpeedDownStart(RPPDTaskInfo taskInfo)
     {
         // 任务开始
         PPEventLog log = new PPEventLog();
         log.action = "start_highspeed_down";
-        log.clickTarget = String.valueOf(taskInfo.getSourceType());
-        log.resType = getResTypeName(taskInfo);
-        log.searchKeyword = taskInfo.getDUrl();
-        log.resId = taskInfo.getDownAppId();
-        log.position = taskInfo.getDownChPos();
-        log.module = taskInfo.getDownChSrc();
-        log.resName = taskInfo.getShowName();
-        log.packId = taskInfo.getAppMd5();
-        log.page = taskInfo.getPackageName();
+        fillHighSpeedFields(log, taskInfo);
         StatLogger.logEvent(log);
     }
 
@@ -209,15 +191,7 @@
         {
             log.action = "highspeed_down_delete";
         }
-        log.clickTarget = String.valueOf(taskInfo.getSourceType());
-        log.resType = getResTypeName(taskInfo);
-        log.searchKeyword = taskInfo.getDUrl();
-        log.resId = taskInfo.getDownAppId();
-        log.position = taskInfo.getDownChPos();
-        log.module = taskInfo.getDownChSrc();
-        log.resName = taskInfo.getShowName();
-        log.packId = taskInfo.getAppMd5();
-        log.page = taskInfo.getPackageName();
+        fillHighSpeedFields(log, taskInfo);
         StatLogger.logEvent(log);
     }
     
@@ -300,15 +274,7 @@
         
         PPEventLog log = new PPEventLog();
         log.action = "highspeed_down_success";
-        log.searchKeyword = taskInfo.getDUrl();
-        log.resId = taskInfo.getDownAppId();
-        log.position = taskInfo.getDownChPos();
-        log.module = taskInfo.getDownChSrc();
-        log.resName = taskInfo.getShowName();
-        log.resType = getResTypeName(taskInfo);
-        log.clickTarget = String.valueOf(taskInfo.getSourceType());
-        log.packId = taskInfo.getAppMd5();
-        log.page = taskInfo.getPackageName();
+        fillHighSpeedFields(log, taskInfo);
         StatLogger.logEvent(log);
     }
     
@@ -416,6 +382,13 @@
                     log.clickTarget = "0";
                 }
                 StatLogger.logEvent(log);
+                
+                // External tasks also get a high-speed install event after the regular one, so
+                // the high-speed funnel continues past download success.
+                if (taskinfo.isExternalDTask())
+                {
+                    reportHighSpeedInstall(taskinfo, "highspeed_install_start");
+                }
             }
         }
     }
@@ -464,12 +437,47 @@
                     log.clickTarget = "0";
                 }
                 StatLogger.logEvent(log);
+                
+                // As in reportInstallStart, external tasks also get a high-speed install event.
+                if (taskinfo.isExternalDTask())
+                {
+                    reportHighSpeedInstall(taskinfo, "highspeed_install_finish");
+                }
             }
             
         }
 
     }
     
+    
+    /**
+     * Fills the field layout shared by all high-speed events. High-speed events use a different
+     * layout from regular ones: clickTarget holds the source type, packId the md5 and page the
+     * package name, instead of the unique id. Every high-speed event goes through here, so the
+     * add, start, delete, success and install events always carry matching fields.
+     */
+    private static void fillHighSpeedFields(PPEventLog log, RPPDTaskInfo taskInfo)
+    {
+        log.clickTarget = String.valueOf(taskInfo.getSourceType());
+        log.resType = getResTypeName(taskInfo);
+        log.searchKeyword = taskInfo.getDUrl();
+        log.resId = taskInfo.getDownAppId();
+        log.position = taskInfo.getDownChPos();
+        log.module = taskInfo.getDownChSrc();
+        log.resName = taskInfo.getShowName();
+        log.packId = taskInfo.getAppMd5();
+        log.page = taskInfo.getPackageName();
+    }
+    
+    /** 上报外部高速通道任务的安装事件 */
+    private static void reportHighSpeedInstall(RPPDTaskInfo taskInfo, String action)
+    {
+        // A separate log object, so the regular install event sent before stays untouched.
+        PPEventLog log = new PPEventLog();
+        log.action = action;
+        fillHighSpeedFields(log, taskInfo);
+        StatLogger.logEvent(log);
+    }
     
     private static String getResTypeName(RPPDTaskInfo taskInfo)
     {
